TrendChart fails badly when it is misused or handed bad data. A record count larger than the series' candle array, or a missing candle, ends in a bare array-index or null-pointer exception. By then the chart has already swapped in the new series and a half-filled value array, so the previous chart is lost. Drawing before any successful computation, a zero point spacing or a negative scroll offset also surface as bare runtime exceptions. Such misuse should be rejected up front with messages that name the bad value, and a rejected computation should leave the last good chart intact.

Today `computeValues` does one check up front: it returns false when `recordCount - startIndex <= 0`. After that it trusts its input completely. It assigns `this.series = series` and replaces `values` with a fresh array of `recordCount - startIndex` zeros. Only then does it start reading `series.candles[i]` and `series.candles[i - startIndex]`. If the caller passes a count larger than the candle array, or a slot below that count is null, the loop stops with an ArrayIndexOutOfBoundsException or a NullPointerException, and neither names the count or the slot that caused it.

The worse part is the state left behind. Say a chart has been computed from 30 candles and a caller then asks for 40 against an array of 30. The loop gets as far as `i == 30` and throws. By then `series` points at the new series, `values` holds 35 entries of which only the first 25 are filled, and `range` still holds the old extremes. A later `draw` would plot that half-built array against the previous scale. Failing should not cost the chart its last good data.

`draw` has a similar problem. On a fresh instance `series` is null, and `drawCurve` dereferences `series.width` in its auto-scroll test, so the caller gets a NullPointerException from inside a private method. Nothing tells them the real mistake, which is calling `draw` before `computeValues` has succeeded. The auto-scroll test also divides by `DataSeries.spacing * 2`, so a zero spacing turns into a division by zero there. `scrollOffset` is a public field, and a negative value survives whenever the data fits the width, because the auto-scroll only rewrites it when `values.length` exceeds the visible count. The loop then reads `values[i + scrollOffset]` at a negative index.

For `computeValues` I want every input check done before anything is mutated. The existing short-count return stays first and stays a `false` result. The test expects five candles to give false, and DataSeries returns this boolean from its case 3, so "not enough data" remains an ordinary outcome and not an error. Only after that do I reject a null series, a null candle array, and a `recordCount` above `series.candles.length`, each with an IllegalArgumentException. The messages carry the numbers. Then a pass over indices 0 to `recordCount - 1` rejects any null candle and names its index. That range covers everything the main loop touches, because it reads `i` from `startIndex` up and `i - startIndex` from 0 up.

I considered catching the runtime exceptions around the loop and rethrowing them with a message. Up-front checks are better for two reasons. They can say which argument is wrong. And they run before any field changes, which a catch-and-rethrow would have to undo by hand. The loop now fills a local `computed` array, and `series`, `values` and `range` are all assigned together at the end. Validation already runs first, so a rejected call cannot reach the loop anyway. Keeping every state change in one place at the end guards against a later edit slipping a throwing call back in between.

For the 40-against-30 case, the present code throws ArrayIndexOutOfBoundsException with index 30 and leaves the corrupted state described above. Under the new lines, the call throws IllegalArgumentException with "TrendChart: recordCount 40 exceeds the 30 candles held by the series". `series`, `values` and `range` still describe the 30-candle chart, so the next `draw` shows what it showed before. A call with `recordCount` of 5 still returns false before any check runs. That includes a null series, which returned false before and still does.

In `draw`, a null `series` is the sign that no computation has succeeded. A successful `computeValues` always sets it, and nothing clears it. So `draw` throws IllegalStateException with "TrendChart: draw called before computeValues succeeded" before calling either helper, and nothing reaches the Graphics context. IllegalStateException fits better than IllegalArgumentException here, because the arguments are fine and the object is not ready. I am not adding a null check on `g`. That would be a generic guard unrelated to this class's own job.

In `drawCurve`, the spacing is already read into `pointSpacing`, so the check goes right there and throws before `setColor`. I reject every value at or below zero, not just zero. A negative spacing does not crash today, but it makes the auto-scroll push `scrollOffset` past the data so no curve is drawn, which is never a meaningful chart, so its behaviour changes from a silent empty drawing to an exception. The auto-scroll then uses a local `visiblePoints` computed once from `pointSpacing`. That is the same value the two repeated expressions produced, so the scrolling itself is unchanged.

The negative-offset check has to come after the auto-scroll, because the auto-scroll overwrites `scrollOffset` whenever the data overflows the width. In that case any earlier negative value is harmless. Only a negative value that survives the auto-scroll would index before the first point, so that is the one I reject. It is reported as IllegalStateException with the offensive value, before the first `drawLine`.

I thought about clamping a negative offset to zero instead of throwing. The field is public and is probably set only by DataSeries or by scrolling code. A negative value there points to a bug in that code, and clamping would hide it. An offset larger than the data is a different matter. That happens naturally when a chart is recomputed with fewer points. The loop condition already turns it into an empty curve, so I leave it alone.

Some things are deliberately unchanged. The scale arithmetic can never divide by zero, because the flat-series adjustment guarantees `range[1] - range[0]` is at least 1 for any published range. `drawMidLabel` reads nothing that can be out of bounds. The percentage computation keeps its fallback for a zero earlier close. Existing callers pass `s.count` and 5, and valid counts that fit the candle array behave exactly as before. The Javadoc of both public methods gains @throws lines so the contract is written down.

A test should pin down several things. `computeValues` with five candles still returns false. A count above the array length throws IllegalArgumentException, and afterwards a previously computed chart draws the same lines into the recording Graphics as before. A null candle below the count is reported with its index. `draw` on a new TrendChart throws IllegalStateException and records no drawing calls. A negative `scrollOffset` on data that fits the width throws IllegalStateException instead of ArrayIndexOutOfBoundsException.

@@ -19,6 +19,8 @@
     /**
      * Computes percentage-based trend values from OHLCV data.
      * Each point = close price as percentage change from the close startIndex records earlier.
+     * @throws IllegalArgumentException if the series is missing, holds fewer candles than
+     *         recordCount, or has a missing candle below recordCount
      */
     public final boolean computeValues(DataSeries series, int recordCount) {
         // At least startIndex+1 records are needed, because each point compares against the close
@@ -26,30 +28,48 @@
         if (recordCount - startIndex <= 0) {
             return false;
         }
-        this.series = series;
+        if (series == null) {
+            throw new IllegalArgumentException("TrendChart: series is null");
+        }
+        if (series.candles == null) {
+            throw new IllegalArgumentException("TrendChart: series holds no candle array");
+        }
+        if (recordCount > series.candles.length) {
+            throw new IllegalArgumentException("TrendChart: recordCount " + recordCount
+                + " exceeds the " + series.candles.length + " candles held by the series");
+        }
+        // Every candle below recordCount is read, either as a current or as an earlier close.
+        for (int i = 0; i < recordCount; i++) {
+            if (series.candles[i] == null) {
+                throw new IllegalArgumentException("TrendChart: candle " + i + " of "
+                    + recordCount + " is missing");
+            }
+        }
         int max = 0;
         int min = 0;
 
-        values = new int[recordCount - startIndex];
+        // Points are built in a local array and published only at the end, so a rejected call
+        // leaves the previously computed chart drawable.
+        int[] computed = new int[recordCount - startIndex];
         for (int i = startIndex; i < recordCount; i++) {
             // percent gives 100 for an unchanged close, so subtracting 100 leaves the signed
             // change; e.g. 110 against 100 gives 10. A zero earlier close falls back to 100, which
             // reads as 0 change.
-            values[i - startIndex] = SeriesAnalyzer.percent(
+            computed[i - startIndex] = SeriesAnalyzer.percent(
                 (series.candles[i]).close,
                 (series.candles[i - startIndex]).close, 100) - 100;
 
             // The first point seeds both extremes so that negative-only and positive-only series
             // get a correct range.
             if (i == startIndex) {
-                max = values[i - startIndex];
-                min = values[i - startIndex];
+                max = computed[i - startIndex];
+                min = computed[i - startIndex];
             } else {
-                if (max < values[i - startIndex]) {
-                    max = values[i - startIndex];
+                if (max < computed[i - startIndex]) {
+                    max = computed[i - startIndex];
                 }
-                if (min > values[i - startIndex]) {
-                    min = values[i - startIndex];
+                if (min > computed[i - startIndex]) {
+                    min = computed[i - startIndex];
                 }
             }
         }
@@ -59,6 +79,8 @@
             max++;
             min--;
         }
+        this.series = series;
+        values = computed;
         range[0] = min;
         range[1] = max;
         return true;
@@ -72,8 +94,13 @@
      * @param width width of the border lines
      * @param height height of chart area
      * @param labelX x coordinate of the midpoint label
+     * @throws IllegalStateException if no successful computeValues call has prepared the data
      */
     public final void draw(Graphics g, int x, int y, int width, int height, int labelX) {
+        if (series == null) {
+            throw new IllegalStateException(
+                "TrendChart: draw called before computeValues succeeded");
+        }
         drawCurve(g, x, y, height);
         drawMidLabel(g, x, y, width, height, labelX);
     }
@@ -100,11 +127,22 @@
 
     private void drawCurve(Graphics g, int x, int y, int h) {
         int pointSpacing = DataSeries.spacing;
+        if (pointSpacing <= 0) {
+            throw new IllegalStateException("TrendChart: DataSeries.spacing must be positive, was "
+                + pointSpacing);
+        }
         g.setColor(16776960);
 
         // Auto-scroll to latest data when it no longer fits the width
-        if (values.length > series.width / (DataSeries.spacing * 2)) {
-            scrollOffset = values.length - series.width / (DataSeries.spacing * 2);
+        int visiblePoints = series.width / (pointSpacing * 2);
+        if (values.length > visiblePoints) {
+            scrollOffset = values.length - visiblePoints;
+        }
+        // A negative offset would index before the first point; the auto-scroll above only
+        // replaces it when the data overflows the width.
+        if (scrollOffset < 0) {
+            throw new IllegalStateException("TrendChart: scrollOffset must not be negative, was "
+                + scrollOffset);
         }
 
         for (int i = 0; i < values.length - scrollOffset; i++) {
